After a subscribe request or a return from the brand detail screen, the fragment updates a row by remembering only "which list" and "which position" was last tapped. A pull-to-refresh or a new page that arrives in between can shift that row, point the update at the wrong brand, or throw when the list has become shorter. An order answer can also be applied to the row whose detail screen was opened afterwards. When the same brand appears in both the recommended list and the lower list, only the tapped copy changes. The subscription state should follow the brand itself and show the same in both lists.

Today two fields carry the target of every state update: bTj says whether the last tap was in the recommended header list, and mCurListIndex holds the position in that list. itemClickClick sets both before opening BrandInfoActivity, and requestDoOrderOpera sets both before sending the "userdinyue" request. When the answer comes back, order() and onActivityResult read the same pair and index straight into mFindRecomList or mFindOrderList to set is_dy. They then call notifyItemChanged on the matching adapter.

The file's own header says why this works: it assumes no other tap comes in between. Nothing in the code enforces that. Taps are not the only thing that can move the lists, either. The lower list is replaced on page 1 and grows on later pages. The header list is replaced by every non-empty recommend response. A row is therefore identified by a position that can change while the answer is in flight.

Take a concrete case. The user has loaded two pages, so mFindOrderList holds 20 rows, and taps the order button on row 12. Before "订阅成功" comes back, the user pulls to refresh. onRefreshBegin sets pageIndex to 1, and getFindOrderList clears the list and puts, say, 10 fresh rows in it. order() then runs mFindOrderList.get(12) on a 10-row list and throws IndexOutOfBoundsException. If the new page had 15 rows instead, no exception would occur. The subscribed flag would quietly land on whichever brand now sits at position 12.

A second case needs no refresh at all. The user taps the order button on row 2 of the recommended list, then immediately taps row 4 of the lower list to open its detail screen. itemClickClick overwrites bTj with false and mCurListIndex with 4. When the subscribe answer arrives, order() marks row 4 of the lower list as subscribed, which is not the brand the user subscribed to. The same single pair of fields also makes the detail result vulnerable to a later order tap, because both paths write to it.

The third gap is duplication between the two lists. If a brand appears both in the recommended header and in the lower list, subscribing from either place changes only the tapped copy. The other copy keeps showing the old button state until the next reload of that list. The detail screen has the same effect through onActivityResult. Both lists are fed from the same kind of bean with an id and a sauthor, so it is reasonable to treat rows with equal id and sauthor as the same brand.

The fix I want is to remember the tapped bean itself rather than its position, and to keep the order target and the detail target apart. One field, mOrderingBean, is set in requestDoOrderOpera. Another, mDetailBean, is set in itemClickClick. When an answer arrives, the code does not index into a list. It writes the new is_dy onto the remembered bean and then walks both lists. Every row whose id and sauthor match gets the same is_dy, and that row's position in its own adapter is redrawn. The positions used for notifyItemChanged are computed at the moment of the update, so they always match the current contents.

I considered keeping bTj and mCurListIndex and only adding a bounds check. That would stop the crash but would still update the wrong brand when the list has shifted without shrinking, and it would do nothing for duplicates. Storing an id alone would also work. However, the type of getId is not fixed by anything in this file: it is passed to putExtra and addFormDataPart, which both accept several types. Holding the bean reference avoids committing to a type. For the match I compare String.valueOf of getId and getSauthor, which works whether those are strings or numbers. The request already sends both values, so they probably identify a brand together.

Because the adapters probably hold the same bean objects the lists do, the existing code already relies on setting is_dy on a list element being enough for the redraw to show it. The new sync helper keeps that assumption. The recommended list is assigned directly from info.getData() and handed to mRecomAdapter.addList. The lower list and mFindMoreAdapter both receive the same info.getData() elements, so list positions and adapter positions stay aligned, as the field comment on mFindOrderList demands.

Position lookups still happen once, at tap time, and that lookup should not crash either. A small getBean helper returns the bean at a position in the list that isRecommend names, or null if the position is outside it. itemClickClick then returns without opening the detail screen, and itemOrderClick sends no request. The logged-out branch of itemOrderClick is unchanged: it still opens LoginActivity without looking at the position. The requestDoOrderOpera signature changes from a flag and position to the bean. It is private and its only caller is itemOrderClick, so nothing outside is affected. The "sauthor" and "id" form fields carry exactly the same values as before, so the server sees an identical request.

order() keeps its message handling. Every message is still toasted. Only "订阅成功" and "取消订阅成功" change is_dy, to "1" and "0". Any other text only redraws, which now means redrawing every row of that brand in both lists. onActivityResult still requires the request code and the result code to equal UserOrderStatus, and still requires the "bOrder" extra. true still stores "0" and false stores "1". Whenever the request code matches, it now clears mDetailBean, so a detail screen closed without a result cannot leave a stale target behind for nothing to use.

Some edge cases remain. If a refresh has replaced the row, the remembered bean is no longer in either list. Setting is_dy on it is harmless, and the sync still finds the fresh row of the same brand if the new page contains it. If the brand is in neither list any more, nothing is redrawn and nothing throws. If no order request has ever been sent, order() only shows the message, because mOrderingBean is null.

One case this does not solve is two order requests in flight at once. order() receives only the message text, so it cannot tell which request it answers. The latest bean wins, as the latest index did before. Fixing that would need the presenter to pass the brand back, which is beyond this file.

The header comment of the class and the comment over the old fields both describe the position pair, and must be rewritten to describe the remembered beans and the cross-list sync. The logged-out comment in itemOrderClick mentions bTj and mCurListIndex and needs the same treatment. The unused empty if block at the end of order() disappears with the rewrite of that method.

A Robolectric test can reach the fragment through MainActivity's mFindFragment field, as the existing find test already does. It should feed getFindRecomList and getFindOrderList with infos that share one brand, set the detail target through itemClickClick, and call onActivityResult with bOrder false. It should then check that both copies read is_dy "1". A second test should call itemClickClick on lower-list row 12 of a 20-row list, then deliver a page-1 response of 10 rows that places the same brand at row 3, then call onActivityResult. It should check that row 3 is updated and that no exception is thrown.

@@ -3,9 +3,10 @@
  * through FindOrderPresenter, which answers in getFindRecomList and getFindOrderList.
  * Pull-to-refresh reloads only page 1 of the lower list, and load-more asks for the next page.
  * Tapping a row opens BrandInfoActivity for a result, and tapping its order button sends a
- * subscribe request, or opens the login screen when no user is logged in. bTj and mCurListIndex
- * remember which list and row the last tap hit. order() and onActivityResult use them to update
- * that row's is_dy and redraw it, so they assume no other tap came in between.
+ * subscribe request, or opens the login screen when no user is logged in. The tapped bean itself,
+ * not its position, is remembered separately for the subscribe answer and for the detail result.
+ * order() and onActivityResult write the new is_dy to that bean and to every row of both lists
+ * that shows the same brand, and redraw those rows at their current positions.
  */
 package com.lanvelio.headline.module.find;
 
@@ -79,11 +80,16 @@
     private List<FindOrderBean> mFindRecomList = new ArrayList<>();
 
     /**
-     * Both are set on every item tap or order request and read back when the response or detail
-     * result arrives.
-     */
-    private boolean bTj = false;// 是否是推荐列表
-    private int mCurListIndex = 0;// 当前列表List index
+     * The row whose subscribe request was sent last, read back when order() receives the answer.
+     * The bean is kept rather than a position, so a refresh or a new page that arrives first
+     * cannot move the update onto another row.
+     */
+    private FindOrderBean mOrderingBean;// 正在订阅的条目
+    /**
+     * The row whose detail screen is open, read back and cleared in onActivityResult. Kept apart
+     * from mOrderingBean so an order answer and a detail result never overwrite each other.
+     */
+    private FindOrderBean mDetailBean;// 正在查看详情的条目
 
 
     @Nullable
@@ -240,20 +246,34 @@
     public void getAllOrder(FindOrderInfo info) {
     }
 
+    /**
+     * Returns the bean at position in the list that isRecommend names, or null when the position
+     * lies outside that list.
+     */
+    private FindOrderBean getBean(boolean isRecommend, int position) {
+        List<FindOrderBean> list = isRecommend ? mFindRecomList : mFindOrderList;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public void itemClickClick(View view, boolean isRecommend, int position) {
-        // Recorded before opening the detail screen so onActivityResult updates this same row.
-        bTj = isRecommend;
-        mCurListIndex = position;
         Log.i("lumi", "itemClickClick======position=====" + position);
+        // position indexes whichever list isRecommend names, so it must come from that list's
+        // adapter. A position outside that list opens nothing.
+        FindOrderBean bean = getBean(isRecommend, position);
+        if (null == bean) {
+            return;
+        }
+        // Recorded before opening the detail screen so onActivityResult updates this same brand,
+        // wherever its row sits when the result arrives.
+        mDetailBean = bean;
         Intent intent = new Intent(getActivity(), BrandInfoActivity.class);
-        // position indexes whichever list isRecommend names, so it must come from that list's
-        // adapter.
-        intent.putExtra("sauthor", isRecommend ? mFindRecomList.get(position).getSauthor() :
-                mFindOrderList.get(position).getSauthor());
-        intent.putExtra("sauthor_id", isRecommend ? mFindRecomList.get(position).getId() :
-                mFindOrderList.get(position).getId());
+        intent.putExtra("sauthor", bean.getSauthor());
+        intent.putExtra("sauthor_id", bean.getId());
         // UserOrderStatus is matched again in onActivityResult, as both request code and result code.
         startActivityForResult(intent, Constants.UserOrderStatus);
     }
@@ -261,20 +281,23 @@
     @Override
     public void itemOrderClick(View view, boolean isRecommend, int position) {
         Log.i("lumi", "itemOrderClick======position=====" + position);
-        // A logged-out tap only opens login; no request is sent and bTj and mCurListIndex keep
-        // their old values.
+        // A logged-out tap only opens login; no request is sent and no row is remembered. A
+        // position outside its list sends nothing.
         if (getDbDataOperate().isLogin()) {
-            requestDoOrderOpera(isRecommend, position);
+            FindOrderBean bean = getBean(isRecommend, position);
+            if (null != bean) {
+                requestDoOrderOpera(bean);
+            }
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
     }
 
-    private void requestDoOrderOpera(boolean isRecommend, int position) {
-        // Set before sending so order() marks the row that was tapped.
-        bTj = isRecommend;
-        mCurListIndex = position;
+    private void requestDoOrderOpera(FindOrderBean bean) {
+        // Set before sending so order() marks the brand that was tapped, wherever its row sits by
+        // then.
+        mOrderingBean = bean;
         RequestParams params = new RequestParams(this, getActivity());
         params.addFormDataPart("action", "userdinyue");
         params.addFormDataPart("appid", "598");
@@ -283,10 +306,8 @@
         params.addFormDataPart("lng", AppApplication.getLongitude());
         params.addFormDataPart("regid", AppApplication.getRegid());
         params.addFormDataPart("edition", AppApplication.getVersionName());
-        params.addFormDataPart("sauthor", isRecommend ? mFindRecomList.get(position).getSauthor() :
-                mFindOrderList.get(position).getSauthor());
-        params.addFormDataPart("id", isRecommend ? mFindRecomList.get(position).getId() :
-                mFindOrderList.get(position).getId());
+        params.addFormDataPart("sauthor", bean.getSauthor());
+        params.addFormDataPart("id", bean.getId());
         // Read without a login check; the only caller, itemOrderClick, has already confirmed the
         // user is logged in.
         params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
@@ -297,55 +318,78 @@
     @Override
     public void order(String msg) {
         // Every message is shown. Only the two exact success texts change is_dy, to "1" or "0";
-        // any other text leaves the data as is and only redraws the row.
+        // any other text leaves the data as is and only redraws the rows.
         toast(msg);
+        FindOrderBean target = mOrderingBean;
+        if (null == target) {
+            return;
+        }
+        String isDy = null;
         if ("订阅成功".equals(msg)) {
-            if (bTj) {
-                mFindRecomList.get(mCurListIndex).setIs_dy("1");
-            } else {
-                mFindOrderList.get(mCurListIndex).setIs_dy("1");
-            }
+            isDy = "1";
         } else if ("取消订阅成功".equals(msg)) {
-            if (bTj) {
-                mFindRecomList.get(mCurListIndex).setIs_dy("0");
-            } else {
-                mFindOrderList.get(mCurListIndex).setIs_dy("0");
-            }
-        }
-        // The row is redrawn in the adapter that bTj names, whatever the message was.
-        if (bTj) {
-            mRecomAdapter.notifyItemChanged(mCurListIndex);
-        } else {
-            mFindMoreAdapter.notifyItemChanged(mCurListIndex);
-        }
-        if ("订阅成功".equals(msg)) {
-        }
+            isDy = "0";
+        }
+        // Every row of both lists that shows the same brand is redrawn, whatever the message was.
+        applyOrderState(target, isDy);
+    }
+
+    /**
+     * Writes isDy to target and to every row of both lists that shows the same brand, and redraws
+     * each of those rows at its current position. A null isDy leaves the data as is and only
+     * redraws them. target may no longer be in either list after a refresh; the rows that now
+     * show that brand are still found.
+     */
+    private void applyOrderState(FindOrderBean target, String isDy) {
+        if (null != isDy) {
+            target.setIs_dy(isDy);
+        }
+        syncRows(mFindRecomList, mRecomAdapter, target, isDy);
+        syncRows(mFindOrderList, mFindMoreAdapter, target, isDy);
+    }
+
+    private void syncRows(List<FindOrderBean> list, FindOrderAdapter adapter, FindOrderBean target,
+                          String isDy) {
+        for (int i = 0; i < list.size(); i++) {
+            FindOrderBean bean = list.get(i);
+            if (isSameBrand(bean, target)) {
+                if (null != isDy) {
+                    bean.setIs_dy(isDy);
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two rows show the same brand when both id and sauthor match. They are compared as text so
+     * the check holds however the bean stores them.
+     */
+    private boolean isSameBrand(FindOrderBean a, FindOrderBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getSauthor()).equals(String.valueOf(b.getSauthor()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen must return result code UserOrderStatus with a "bOrder" extra. true stores is_dy
-        // "0" and false stores "1". Without the extra the row is left alone, so the default value
-        // is never used.
-        if (requestCode == Constants.UserOrderStatus && resultCode == Constants.UserOrderStatus) {
-            if (null != data && data.hasExtra("bOrder")) {
+        // "0" and false stores "1", on every row of both lists that shows that brand. Without the
+        // extra the rows are left alone, so the default value is never used.
+        if (requestCode == Constants.UserOrderStatus) {
+            // Cleared whatever the result code, so a closed detail screen leaves no stale target.
+            FindOrderBean target = mDetailBean;
+            mDetailBean = null;
+            if (resultCode == Constants.UserOrderStatus && null != target
+                    && null != data && data.hasExtra("bOrder")) {
                 boolean bOrder = data.getBooleanExtra("bOrder", true);
-                if (bTj) {
-                    if (bOrder) {
-                        mFindRecomList.get(mCurListIndex).setIs_dy("0");
-                    } else {
-                        mFindRecomList.get(mCurListIndex).setIs_dy("1");
-                    }
-                    mRecomAdapter.notifyItemChanged(mCurListIndex);
-                } else {
-                    if (bOrder) {
-                        mFindOrderList.get(mCurListIndex).setIs_dy("0");
-                    } else {
-                        mFindOrderList.get(mCurListIndex).setIs_dy("1");
-                    }
-                    mFindMoreAdapter.notifyItemChanged(mCurListIndex);
-                }
+                applyOrderState(target, bOrder ? "0" : "1");
             }
         }
     }
